The memory settings content spells out its four rows by hand, though there are only two kinds: rows that show a current value and open something, and on/off rows. Each kind is written twice in almost identical form, so any change to how a row looks up its texts, keeps its action or is drawn has to be made in two places and can easily drift. Each kind of row should be described once, with the rows stating only what differs between them. Order, texts, visibility conditions, group keys and the behaviour of every row must stay as they are.

The invoke method draws up to four rows, each behind its own flag: showImageLimit, showAutoClean, showEconomy and showOptimizeImages. Inside each branch it looks up a title and a hint, obtains a remembered action from the composer, creates one if needed, and calls a ComposeRowHelper method. Read side by side, the image limit and economy branches have the same shape, and so do the auto-clean and optimize images branches. The method is therefore long because of repetition, not because it has four different things to do.

Apart from their flags and group keys, the image limit and economy branches differ in five things only: the title resource, the hint resource, the label, the state handed to ToggleAction, and the byte handed to it, which is 1 for the image limit and 2 for economy. Everything else matches, down to the 24576 and 4 passed to ComposeRowHelper.ActionRow. Two bare numbers that must agree across distant calls are exactly what gets updated in one place and forgotten in the other.

The two on/off branches differ in even less: the title, the hint, which boolean of MemorySettings is read, and the byte given to AutoCleanToggleListener, 0 for auto-clean and 1 for optimize images. Both have the same extra condition, where the listener is rebuilt when composer.i(viewModel) returns true as well as when nothing is remembered yet. That condition is the easiest part to lose when somebody copies a row, because the other kind of row does not have it.

I want one private method per kind of row, emitActionRow and emitToggleRow, each taking only what varies. I keep them in this class because they need strings and, for the on/off kind, viewModel, and both are fields here. Pushing the logic into ComposeRowHelper would mean changing a class that other screens probably use, and it would have to learn about this screen's action classes for no gain.

I also considered a single method for all four rows, and I decide against it. The two kinds use different action classes, cast to different interfaces (ih2 and kh2), call different drawing methods, and have different rules for when the remembered object is replaced. One method would need a mode switch and several parameters that are meaningless half of the time. Two short methods say plainly which rule belongs to which kind of row.

The branches themselves, with their composer.b0 keys and the composer.q(false) that follows each one, stay in invoke. Every branch has its own pair of numbers, one for the shown case and one for the hidden case, for example -1869996951 and -2135252790 for the image limit. Hiding those inside the helpers would turn four readable conditions into calls with two opaque integers each. It would also make it harder to check by eye that each b0 is still followed by its q. A short comment on each helper says where it has to be called.

The sequence of composer calls is what I am most careful about. For an action row it is P, then l0 if a new ToggleAction is made, then the ActionRow call. For an on/off row it is i, then P, then l0 if needed, then ClickableLabel. The helpers run on the same composer, synchronously, between the same b0 and q, so the composer gets the same calls with the same arguments in the same order. No additional group is opened around a helper.

Take showImageLimit true and composer.P() returning the value of sw0.b. Today the branch creates ToggleAction(imageLimitState, (byte) 1), hands it to composer.l0 and calls ActionRow with 24576, 4, the image limit title, imageLimitLabel and the hint. With the helper, the call passes the two resource ids, imageLimitLabel, imageLimitState and (byte) 1, and produces the same constructor call and the same ActionRow arguments. If P() returns an earlier ToggleAction instead, both forms reuse it and skip l0.

For the on/off kind, take optimizeImages true, composer.i(viewModel) false and a listener already remembered. Today that listener is reused and ClickableLabel receives true, the hint, 0 and 4; the helper gives the same. If composer.i(viewModel) returns true, both forms build AutoCleanToggleListener(viewModel, (byte) 1) and pass it to l0, even though an old listener was there. With showOptimizeImages false, neither form reaches the row at all, and only b0(-2134889718) and q(false) run.

There is one small shift in evaluation order. At present memoryState.getValue() is read after the title lookup and before the hint lookup; as an argument of the helper call it is read before both. I see no dependency between a string lookup by resource id and the settings state, so the drawn row is the same. The read still happens inside the same group and only when the row is shown, so a hidden row does not start reading the state.

Some local variables lose their purpose in invoke. The empty marker is only compared against inside the row code, so it moves into the two helpers, and the local copy of viewModel gives way to the final field. The memoryState local stays, because both on/off calls still read from it; its source is autoCleanState, whose value is cast to MemorySettings, so the name is worth keeping at the point of use. The constructor and public fields need no change, so whoever builds this content is unaffected.

A test should pin down what could go wrong in such a move: crossed arguments. With all four flags set, it should check that image limit uses byte 1 with imageLimitState, economy uses byte 2 with economyState, and the on/off rows use 0 and 1 with autoClean and optimizeImages respectively. Giving the two booleans opposite values catches a swap. It should also cover each flag being off on its own, and a second pass with a different view model, which must replace the on/off listeners but leave the remembered row actions alone.

@@ -40,65 +40,31 @@
         boolean changed = (intValue & 17) != 16;
         if (composer.S(intValue & 1, changed)) {
             p55 defaults = zw0.a;
-            rw0 empty = sw0.b;
             if (this.showImageLimit) {
                 composer.b0(-1869996951);
-                String title = this.strings.getString(new Object[0], R.string.mem_image_limit);
-                String hint = this.strings.getString(new Object[0], R.string.mem_image_limit_hint);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new ToggleAction(this.imageLimitState, (byte) 1);
-                    composer.l0(remembered);
-                }
-                ComposeRowHelper.ActionRow(24576, 4, composer, (ih2) remembered, null, title, this.imageLimitLabel, hint);
+                emitActionRow(composer, R.string.mem_image_limit, R.string.mem_image_limit_hint, this.imageLimitLabel, this.imageLimitState, (byte) 1);
             } else {
                 composer.b0(-2135252790);
             }
             composer.q(false);
-            MemoryViewModel viewModel = this.viewModel;
             State memoryState = this.autoCleanState;
             if (this.showAutoClean) {
                 composer.b0(-1869993329);
-                String title = this.strings.getString(new Object[0], R.string.mem_auto_clean);
-                boolean autoClean = ((MemorySettings) memoryState.getValue()).autoClean;
-                String hint = this.strings.getString(new Object[0], R.string.mem_auto_clean_hint);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object remembered = composer.P();
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new AutoCleanToggleListener(viewModel, (byte) 0);
-                    composer.l0(remembered);
-                }
-                ComposeRowHelper.ClickableLabel(title, autoClean, null, hint, (kh2) remembered, composer, 0, 4);
+                emitToggleRow(composer, R.string.mem_auto_clean, R.string.mem_auto_clean_hint, ((MemorySettings) memoryState.getValue()).autoClean, (byte) 0);
             } else {
                 composer.b0(-2135134742);
             }
             composer.q(false);
             if (this.showEconomy) {
                 composer.b0(-1869989593);
-                String title = this.strings.getString(new Object[0], R.string.mem_economy);
-                String hint = this.strings.getString(new Object[0], R.string.mem_economy_hint);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new ToggleAction(this.economyState, (byte) 2);
-                    composer.l0(remembered);
-                }
-                ComposeRowHelper.ActionRow(24576, 4, composer, (ih2) remembered, null, title, this.economyLabel, hint);
+                emitActionRow(composer, R.string.mem_economy, R.string.mem_economy_hint, this.economyLabel, this.economyState, (byte) 2);
             } else {
                 composer.b0(-2135026614);
             }
             composer.q(false);
             if (this.showOptimizeImages) {
                 composer.b0(-1869986045);
-                String title = this.strings.getString(new Object[0], R.string.mem_optimize_images);
-                boolean optimizeImages = ((MemorySettings) memoryState.getValue()).optimizeImages;
-                String hint = this.strings.getString(new Object[0], R.string.mem_optimize_images_hint);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object remembered = composer.P();
-                if (viewModelChanged || remembered == empty) {
-                    remembered = new AutoCleanToggleListener(viewModel, (byte) 1);
-                    composer.l0(remembered);
-                }
-                ComposeRowHelper.ClickableLabel(title, optimizeImages, null, hint, (kh2) remembered, composer, 0, 4);
+                emitToggleRow(composer, R.string.mem_optimize_images, R.string.mem_optimize_images_hint, ((MemorySettings) memoryState.getValue()).optimizeImages, (byte) 1);
             } else {
                 composer.b0(-2134889718);
             }
@@ -108,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Call this between the row's own composer.b0 and composer.q, as invoke does.
+    private void emitActionRow(aj2 composer, int titleId, int hintId, String label, MutableState state, byte action) {
+        rw0 empty = sw0.b;
+        String title = this.strings.getString(new Object[0], titleId);
+        String hint = this.strings.getString(new Object[0], hintId);
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new ToggleAction(state, action);
+            composer.l0(remembered);
+        }
+        ComposeRowHelper.ActionRow(24576, 4, composer, (ih2) remembered, null, title, label, hint);
+    }
+
+    // Call this between the row's own composer.b0 and composer.q, as invoke does.
+    private void emitToggleRow(aj2 composer, int titleId, int hintId, boolean checked, byte action) {
+        rw0 empty = sw0.b;
+        String title = this.strings.getString(new Object[0], titleId);
+        String hint = this.strings.getString(new Object[0], hintId);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object remembered = composer.P();
+        if (viewModelChanged || remembered == empty) {
+            remembered = new AutoCleanToggleListener(this.viewModel, action);
+            composer.l0(remembered);
+        }
+        ComposeRowHelper.ClickableLabel(title, checked, null, hint, (kh2) remembered, composer, 0, 4);
+    }
 }
